A flags configuration can only be created by passing seven booleans in the right order. If two of them are swapped, the code still compiles and the object silently carries the wrong restrictions, for example treating shuffle as restricted when pick and shuffle was meant. Please offer a way to create it in which each flag is given by name, in any order. Leaving a flag out must fail clearly and say which one is missing, not quietly count as off. Existing construction, field access, equality, hashing and the logged text must keep working as they do now.

The constructor takes seven parameters and every one of them is a boolean. Its own comment admits the consequence: swapping two arguments still compiles, so callers must keep the order. That is a rule the compiler cannot check, on a type whose whole job is to say which features and restrictions apply. I want the flag to be named at the point where its value is supplied, so the mistake can no longer be made by accident.

A concrete case shows the harm. Suppose shuffle should be restricted and everything else off. The right call passes false, true, false, false, false, false, false. If the second and third values trade places, the call passes false, false, true, false, false, false, false. The constructor assigns them as given, so isShuffleRestricted is false and isPickAndShuffleEnabled is true. Nothing complains, and the object is a perfectly valid value that simply says the wrong thing.

With named flags the same intent becomes a set call with Flag.SHUFFLE_RESTRICTED and true, plus one set call with false for each of the other six. Those calls can come in any order, because each value is stored under its flag and not under a position. The resulting object has isShuffleRestricted true and isPickAndShuffleEnabled false however the calls are arranged. Someone can still pick the wrong constant, but the name then stands next to the value, where a reviewer can see it.

I considered a builder with seven separate setter methods. It would work, but it repeats the same method body seven times and needs a separate marker for each flag to know whether it was given. An enum of the flags plus a single set method is shorter, and an EnumMap records both the value and the fact that it was supplied. I also considered a factory taking only the set of enabled flags. That is compact, but it cannot tell a flag deliberately left off from one that was forgotten.

That last point matters to me, because the positional constructor has one real virtue: a caller cannot omit an argument. A builder that fell back to false would trade the swapping hazard for an omission hazard. So build starts from all flags, removes those that were set, and throws an IllegalStateException if any remain. If six flags are set and the disable playback one is not, the message is "Flags not set: [DISABLE_PLAYBACK_ENABLED]". I think a loud failure is right here, since a restriction that silently reads as off is exactly the kind of error I am trying to prevent.

The constant names follow the field names with the leading "is" dropped, so isDSASettingEnabled pairs with DSA_SETTING_ENABLED and isDisableBlockedContentEnabled with DISABLE_BLOCKED_CONTENT_ENABLED. Keeping the wording that close makes the pairing obvious, and I declare them in field order for the same reason. Nothing about the built values depends on that declaration order, though. It only decides how several missing flags are listed in the exception message.

The positional call does not vanish entirely: build still hands the seven values to the existing constructor. The difference is that the ordering now has to be right in one place, next to the class it belongs to, where every argument is spelled out by its constant. I keep the constructor public and its signature unchanged, because other code probably calls it directly. Its comment still needs its warning, and I extend it to point new callers to the named route. The header comment says instances are set by the constructor, which stays true since the builder goes through it, so it only needs a sentence about the new way in.

On the reading side nothing moves. The fields stay public and final, and an object produced by the builder is an ordinary FlagsConfiguration. TrackActionsBuilder casts an Object to this type, and that cast succeeds equally for either way of building. Because both routes end in the same constructor, equality, the hash and the logged text cannot tell them apart.

A few edge cases are worth settling. Setting the same flag twice keeps the later value, which is what a map gives and what people expect from a builder, so I say so in the comment. Passing null as the flag fails at once, because EnumMap rejects null keys, and I see no need for a separate check. Calling build twice gives two independent objects, since the result holds plain booleans and no reference to the map. The builder itself is mutable and not thread safe, which is normal for something short-lived, and the comment states it.

The builder's own constructor is private, so the static builder method is the only door in. The two new imports, EnumMap and EnumSet, are both from the standard library, so no new dependency comes with this. The cost is one small map per built object, which is negligible for a configuration value that is probably created rarely.

The most valuable test turns on one flag at a time through the builder, with the other six set to false, and checks that the matching field alone is true. Seven such cases would expose any crossed pair inside build, which is the one spot where position still counts. Beyond that, I would check that setting flags in reverse order gives an object equal to the one from the constructor, that a repeated set keeps the last value, and that omitting a flag throws with that flag's name in the message.

@@ -2,11 +2,29 @@
  * Immutable value holding seven feature and restriction flags, each set once by the constructor
  * and read directly through public final fields. Two instances are equal only when every flag
  * matches, hashCode folds the same seven flags with a multiplier of 31 so equal instances hash
- * alike, and toString lists each flag by name for logging.
+ * alike, and toString lists each flag by name for logging. Instances can also be assembled flag by
+ * flag through builder(), which identifies each value by name and not by argument position.
  */
 package app.core;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public final class FlagsConfiguration {
+    /**
+     * Names each flag for use with {@link Builder}; every constant stands for the field of the
+     * same name and is declared in field order.
+     */
+    public enum Flag {
+        LIMITED_OFFLINE_ENABLED,
+        SHUFFLE_RESTRICTED,
+        PICK_AND_SHUFFLE_ENABLED,
+        DSA_SETTING_ENABLED,
+        BAN_TRACK_FOR_CHILD_AVAILABLE,
+        DISABLE_BLOCKED_CONTENT_ENABLED,
+        DISABLE_PLAYBACK_ENABLED
+    }
+
     public final boolean isLimitedOfflineEnabled;
     public final boolean isShuffleRestricted;
     public final boolean isPickAndShuffleEnabled;
@@ -17,7 +35,8 @@
 
     /**
      * Argument order matches field order; since every parameter is a boolean, swapping two
-     * arguments still compiles, so callers must keep this order.
+     * arguments still compiles, so callers must keep this order. Prefer {@link #builder()} in new
+     * code, where each value is given together with the flag it belongs to.
      */
     public FlagsConfiguration(boolean isLimitedOfflineEnabled, boolean isShuffleRestricted, boolean isPickAndShuffleEnabled, boolean isDSASettingEnabled, boolean isBanTrackForChildAvailable, boolean isDisableBlockedContentEnabled, boolean isDisablePlaybackEnabled) {
         this.isLimitedOfflineEnabled = isLimitedOfflineEnabled;
@@ -27,6 +46,13 @@
         this.isBanTrackForChildAvailable = isBanTrackForChildAvailable;
         this.isDisableBlockedContentEnabled = isDisableBlockedContentEnabled;
         this.isDisablePlaybackEnabled = isDisablePlaybackEnabled;
+    }
+
+    /**
+     * Starts a configuration whose flags are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -98,4 +124,43 @@
         // StringFormatter2.appendAndClose, whose result is returned as the finished text.
         return StringFormatter2.appendAndClose(sb, this.isDisablePlaybackEnabled, ')');
     }
+
+    /**
+     * Collects the flags by name. Instances are mutable and not safe for use by several threads.
+     */
+    public static final class Builder {
+        private final EnumMap<Flag, Boolean> values = new EnumMap<>(Flag.class);
+
+        private Builder() {
+        }
+
+        /**
+         * Records the value of one flag; a later call for the same flag replaces the earlier value.
+         */
+        public Builder set(Flag flag, boolean enabled) {
+            values.put(flag, enabled);
+            return this;
+        }
+
+        /**
+         * Creates the configuration. Every flag must have been set, so that a forgotten one is
+         * reported here and not silently taken as false.
+         */
+        public FlagsConfiguration build() {
+            EnumSet<Flag> missing = EnumSet.allOf(Flag.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Flags not set: " + missing);
+            }
+            // The constructor is positional, so these lines must follow its parameter order.
+            return new FlagsConfiguration(
+                    values.get(Flag.LIMITED_OFFLINE_ENABLED),
+                    values.get(Flag.SHUFFLE_RESTRICTED),
+                    values.get(Flag.PICK_AND_SHUFFLE_ENABLED),
+                    values.get(Flag.DSA_SETTING_ENABLED),
+                    values.get(Flag.BAN_TRACK_FOR_CHILD_AVAILABLE),
+                    values.get(Flag.DISABLE_BLOCKED_CONTENT_ENABLED),
+                    values.get(Flag.DISABLE_PLAYBACK_ENABLED));
+        }
+    }
 }
